Refreshing favorites from the Taoyuan service gives the caller an unreliable stream of answers. With several favorites, the caller gets the same list once per successful reply and may redraw on half-updated data. If the first request fails, the backup runs while the other replies keep reporting as well. If any other favorite's request fails, that failure is silently ignored and the favorite keeps an old status.

Each refresh should give exactly one answer. It should come after every request has finished. It should be a success only when all requests succeeded, and otherwise go to the backup source once. An empty list should get an immediate answer.

Today getFavoriteStatus loops over the favorites and posts one GraphQL request for each. Every reply that parses calls response.onSuccess(favoriteList) straight away. With three favorites the caller can therefore be told three times, each time but the last with a list where only some entries are fresh. The captured index decides the fallback: only a failure belonging to favorite 0 reaches getFavoriteStatusFailure. A transport failure or unreadable reply for any later favorite does nothing at all. That favorite keeps whatever stopStatus it had, which is probably "載入中" on the first load or the previous value on a refresh.

The mix is worst when the first request fails and the others do not. The backup source is asked to rerun the whole list and will probably answer through the same response. Meanwhile the two remaining Taoyuan replies also call onSuccess. The caller then receives an unordered mix of backup and primary answers for one refresh. The header comment and the method's javadoc describe all of this honestly, so this is the designed behaviour rather than an accident. It is still the wrong contract for a screen that just wants "the favorites are refreshed".

What I want is one answer per call. Every request has to report back to a shared tally. The tally counts down from the list size. Whichever callback brings it to zero decides the outcome. If every request succeeded, the caller gets response.onSuccess(favoriteList) once, with all entries updated. If any request failed, either in transport or while updateFavoriteStatus walks the JSON, the whole list goes to getFavoriteStatusFailure once. The first failure's message is passed along as the reason. Each failure is also logged with its routeId at the moment it happens, so later failures are not lost from the log.

I am deliberately keeping the fallback at whole-list granularity instead of sending only the failed favorites to the backup. The backup probably reports through response with whatever list it was handed. A sub-list would then reach the caller as if it were the full set of favorites. Wrapping the response to translate that back would depend on exactly which callbacks the backup invokes, and that still has to be checked. Passing the entire list keeps the same contract the first-favorite fallback has today, just applied to any failure.

The tally lives in a small private nested class owned by this DAO. It holds the list, the response, the pending count, whether anything failed and the first error. The HTTP callbacks may well arrive on different threads, so the count and the failure fields are updated inside a synchronized block. The decision values are copied into locals there. The caller is answered outside the lock, so a slow or re-entrant response cannot hold it. A plain int under synchronized covers this better than separate atomics, because the decrement, the failure flag and the saved reason have to change together. The round is created before the loop, with pending set to favoriteList.size(). A callback that fires during post therefore still sees the correct total.

The success callback needs some care. Today response.onSuccess sits inside the try. If the caller's own onSuccess threw, the catch would treat that as a parse failure of this favorite. Under the new scheme that would count the same request twice. So only updateFavoriteStatus stays in the try. The catch reports a failure and returns, and the success is reported after the try. The onFailure callback simply reports a failure with the given message. The captured index and its comment go away, because no callback is special any more.

The empty list is the one case where no callback would ever run. Today the javadoc says it sends nothing and never calls response, which would leave a caller waiting on a spinner forever. Since the contract is now "exactly one answer", an empty list gets an immediate response.onSuccess with the empty list and no request. A loop over nothing has nothing to wait for, so this is the natural completion rather than a special rule.

As a minor safety measure, the tally ignores any callback that arrives after pending has already reached zero. Without that, a duplicated callback could push the count negative or answer the caller a second time. It cannot tell a duplicate apart from a real reply when it arrives before zero. I rely on the HTTP helper calling exactly one of onSuccess or onFailure per post, which the 3000 ms timeout probably guarantees. One thing still to confirm is that JieHttpClientPayload.renewClient, called before each post, does not drop callbacks of earlier posts. A lost callback would now leave the round unanswered instead of merely missing one partial update.

Take a concrete case of three favorites where all replies parse. The present lines call onSuccess three times. The new lines call it once, after the third reply, with all three stopStatus values set. Now take the case where favorite 1's reply has no data.route. The present lines report success twice, and favorite 1 still shows "載入中". The new lines log favorite 1's routeId with the exception message and wait for the other two. They then call getFavoriteStatusFailure once with that message, so the backup refreshes everything.

If favorite 0 times out and favorites 1 and 2 succeed, today the caller sees the backup's answer plus two primary answers in arbitrary order. After the change it sees only the backup's answer, started after the last Taoyuan request has ended. Starting the backup only after all primary requests finish costs some latency: at worst it starts one request timeout later than now. I accept that in exchange for a single coherent answer.

Several comments have to follow the change. The file header promises an onSuccess per answered request and a fallback only for the first favorite. The getFavoriteStatus javadoc claims an empty list never calls response. The getFavoriteStatusFailure javadoc should now say it runs at most once per call, with the first failure's reason. The comment on updateFavoriteStatus, saying a missing level is treated like a failed request, remains true and stays.

From the caller's side, JieBusFavoriteDAO still calls getFavoriteStatus(favoriteList, response) with the same signature. It now gets fewer onSuccess calls, which is exactly what the task asks for. It may also be routed to the backup in cases where it previously received partial successes.

Tests should pin down several things with a stubbed HTTP layer. All successes must give exactly one onSuccess, and only after the last reply. A single failure at any position must give exactly one fallback and no onSuccess. A parse exception must count the same as a transport failure. An empty list must give one immediate onSuccess. Callbacks delivered concurrently must still produce a single answer.

@@ -1,10 +1,10 @@
 /*
  * Fetches live arrival status from the Taoyuan GraphQL service, sending one request per saved
  * favorite and writing the result into that favorite's stopStatus. Each successful reply is parsed
- * by updateFavoriteStatus, and then the whole shared list is handed to the caller again, so the
- * caller gets onSuccess once per answered request with the list as updated so far. If the first
- * favorite's request fails, getFavoriteStatusFailure passes the entire list to the backup source
- * instead.
+ * by updateFavoriteStatus. The caller is answered once per call, after every request has either
+ * been answered or failed: with the whole updated list through onSuccess when all of them
+ * succeeded, or, when any of them failed, by getFavoriteStatusFailure passing the entire list to
+ * the backup source.
  */
 package com.evsafen.bus.data.Taoyuan;
 
@@ -21,11 +21,18 @@
 public class JieBusTaoyuanFavoriteDAO
 {
   /**
-   * An empty list sends no request and never calls response. Each callback updates only its own
-   * favorite but reports the whole list.
+   * An empty list sends no request and is reported as an immediate success. Each callback updates
+   * only its own favorite; the whole list is reported once, when the last request has finished.
    */
   public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response)
   {
+    if (favoriteList.size() == 0)
+    {
+      response.onSuccess(favoriteList);
+      return;
+    }
+    // Counts the requests down from the list size, so it must exist before the first post.
+    final StatusRound round = new StatusRound(favoriteList, response);
     for (int i = 0; i < favoriteList.size(); i++)
     {
       final JieBusFavorite favorite = favoriteList.get(i);
@@ -36,9 +43,6 @@
       // text for the body to carry a valid integer variable.
       String payload = "{\"operationName\":\"QUERY_ESTIMATE_TIMES\",\"variables\":{\"lang\":\"zh\",\"routeId\":" + favorite.routeId + "}," + "\"query\":\"query QUERY_ESTIMATE_TIMES($routeId: Int!, $lang: String!) {\\n  route(xno: $routeId, lang: $lang) {\\n    id\\n    departure\\n    destination\\n    buses {\\n      ...busesInEstimateTimeFragment\\n      __typename\\n    }\\n    estimateTimes {\\n      ...estimateTimesFragment\\n      __typename\\n    }\\n    stations {\\n      ...routeStationsFragment\\n      __typename\\n    }\\n    __typename\\n  }\\n}\\n\\nfragment busesInEstimateTimeFragment on RouteBusConnection {\\n  edges {\\n    node {\\n      id\\n      type\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\\nfragment routeStationsFragment on RouteStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\\nfragment estimateTimesFragment on EstimateTimeConnection {\\n  edges {\\n    node {\\n      id\\n      goBack\\n      comeTime\\n      isSuspended\\n      isConstruction\\n      isEvent\\n      isOperationDay\\n      etas {\\n        busId\\n        etaTime\\n        isLast\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"" + "}";
       JieHttpClientPayload.renewClient();
-      // Captured so the callbacks can tell whether they belong to the first favorite, the only one
-      // allowed to trigger the fallback.
-      final int index = i;
       JieHttpClientPayload.post("http://ebus.tycg.gov.tw/ebus/graphql", headers, payload, new JieResponse()
       {
         public void onSuccess(final Object obj, final JiePassObject passObject)
@@ -46,26 +50,20 @@
           try
           {
             JieBusTaoyuanFavoriteDAO.updateFavoriteStatus(favorite, obj.toString());
-            // Runs after every successful reply, so with three favorites the caller can receive
-            // the same list up to three times.
-            response.onSuccess(favoriteList);
           }
           catch (Exception e)
           {
-            // Only the first request falls back to the backup source, so it runs once
-            if (index == 0)
-            {
-              JieBusTaoyuanFavoriteDAO.getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
-            }
+            // A reply that cannot be read counts as a failed request for this favorite
+            round.finished(favorite, false, e.getLocalizedMessage());
+            return;
           }
+          // Reported outside the try so an exception from the caller is not counted as a failure
+          round.finished(favorite, true, null);
         }
 
         public void onFailure(final String errorMessage, final JiePassObject passObject)
         {
-          if (index == 0)
-          {
-            JieBusTaoyuanFavoriteDAO.getFavoriteStatusFailure(errorMessage, favoriteList, response);
-          }
+          round.finished(favorite, false, errorMessage);
         }
       }, 3000);
     }
@@ -123,7 +121,8 @@
 
   /**
    * Logs the reason and reruns the whole list through the PTX-backed backup with the same
-   * response.
+   * response. Called at most once per call of getFavoriteStatus, after its last request has
+   * finished, with the reason of the first failure.
    */
   private static void getFavoriteStatusFailure(String errorMessage, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response)
   {
@@ -131,4 +130,65 @@
     JiePrint.print("無法取得公車路線，使用備用站。");
     JieBusTaoyuanBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
   }
+
+  /**
+   * Tracks the requests sent for one call of getFavoriteStatus. Callbacks may arrive on different
+   * threads, so the count and the first failure are guarded by the round itself, and the caller is
+   * answered outside the lock by whichever callback brings the count to zero.
+   */
+  private static final class StatusRound
+  {
+    private final ArrayList<JieBusFavorite> favoriteList;
+    private final JieResponse response;
+    private int pending;
+    private boolean anyFailed = false;
+    private String firstError = null;
+
+    StatusRound(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response)
+    {
+      this.favoriteList = favoriteList;
+      this.response = response;
+      this.pending = favoriteList.size();
+    }
+
+    void finished(final JieBusFavorite favorite, final boolean succeeded, final String errorMessage)
+    {
+      if (!succeeded)
+      {
+        JiePrint.print("無法取得公車動態 favorite.routeId = " + favorite.routeId + "：" + errorMessage);
+      }
+      final boolean last;
+      final boolean fallBack;
+      final String reason;
+      synchronized (this)
+      {
+        if (pending == 0)
+        {
+          // The round has already been answered
+          return;
+        }
+        if (!succeeded && !anyFailed)
+        {
+          anyFailed = true;
+          firstError = errorMessage;
+        }
+        pending--;
+        last = (pending == 0);
+        fallBack = anyFailed;
+        reason = firstError;
+      }
+      if (!last)
+      {
+        return;
+      }
+      if (fallBack)
+      {
+        JieBusTaoyuanFavoriteDAO.getFavoriteStatusFailure(reason, favoriteList, response);
+      }
+      else
+      {
+        response.onSuccess(favoriteList);
+      }
+    }
+  }
 }
